The daily report screen opens with an empty date, so even a report for today needs a trip through the date picker before Generate does anything. Pressing Generate first only shows "Please select from date !". The picked date is also lost whenever the fragment is recreated, for example on rotation or when returning from the back stack, and the user has to pick it again.

The screen should open with today's date already filled in. A date the user has picked should survive those recreations. The date text must keep the exact format the report request uses today.

Today onActivityCreated only calls initialise, which reads the "VehicleID" argument and binds the views, and txtDate is written in one place: the onSet callback of the CustomDateTimePicker inside getDate. So on first display txtDate is empty. CheckDateSelection turns empty text into the toast "Please select from date !" and returns false, and Generate does not request anything. The most common case, a report for the current day, therefore always costs a trip through the picker.

The second gap comes from how Android treats this view. A plain TextView does not keep its text across recreation unless it is told to freeze it. When the activity is recreated, onCreateView inflates a fresh layout, initialise rebinds txtDate to the new, empty view, and the picked date is gone. The same happens when the fragment comes back from the back stack. CustomerReportFragment creates this fragment with new DailyReportFragment() and probably adds it through a fragment transaction, so the back-stack case is likely. The view is recreated then too, but onActivityCreated gets a null savedInstanceState because the fragment instance itself survives.

I want one small routine that decides what txtDate shows after initialise. A date saved in the instance state wins. Next comes the text the previous view held, if this fragment instance already had a view. Failing both, today's date is used. To cover the back-stack case I read txtDate's text before initialise overwrites the field, which is the only moment the old view is still reachable. To cover full recreation I add onSaveInstanceState, which puts the text under a private key, "SelectedDate". That key is internal to the saved state and nothing else depends on it. The method checks txtDate for null because the state can be saved before the view has ever been bound.

Another route would be to mark the TextView to freeze its text in the layout. That lives outside this class, would not give a default of today, and would leave the back-stack case to the view system. Keeping the date in the fragment's own state keeps the behaviour readable in one place.

The format matters most. getDailyReport appends txtDate's text unchanged as the Date query value, so whatever fills the field sets the request's format. The picker formats with new SimpleDateFormat("yyyy/MM/dd") in the default locale. If the default of today were formatted separately, the two could drift apart. So I move the pattern into a DATE_PATTERN constant and add a formatDate helper that builds the same SimpleDateFormat, still in the default locale. Both the picker's onSet and the new default go through formatDate. The request format does not change. The comments in getDailyReport and in onSet that name the pattern need updating to point at the constant and to mention the preset date.

Two examples make the change concrete. Say the screen opens on a day the device clock calls 2024/05/02. Today txtDate is empty, and pressing Generate shows "Please select from date !" with no request sent. With the change, txtDate shows "2024/05/02", so Generate passes CheckDateSelection and the online check and sends "deviceid=" plus the VehicleID, followed by "&Date=2024/05/02". Now say the user picks 2019/03/14 and then rotates the device. Today the new view is empty and Generate fails the check again. With the change, onSaveInstanceState stores "2019/03/14", and after recreation txtDate shows "2019/03/14" again.

Edge cases. If the saved text is empty, which can happen if the state was saved before any date was set, TextUtils.isEmpty sends it on to the next fallback and finally to today, so the field never ends up blank. CheckDateSelection stays as it is, because an empty field should not occur but costs nothing to guard against. Its comment claims txtDate is filled only by the picker, which becomes false, so I reword it. Time of day plays no part: Calendar.getInstance().getTime() is formatted with a pattern that holds only year, month and day.

This change restores only the date, not the report rows or totals. After a rotation the user still presses Generate to see the report again. Restoring the rows would mean saving DailyReportList and the four summary texts, which is a separate concern and much larger. The VehicleID argument, the click handling and asyncResponse stay untouched.

Callers keep working. CustomerReportFragment still constructs the fragment with no arguments to the constructor and passes "VehicleID" in the arguments as before, and the test that checks a report is an instance of DailyReportFragment is unaffected. Every import the new code needs, TextUtils, Calendar, Date and SimpleDateFormat, is already present.

A test should pin down a few things. On first creation txtDate holds today's date formatted with DATE_PATTERN. After onSaveInstanceState and recreation it holds the previously picked date. An empty saved value falls back to today. And a date chosen through the picker formats to exactly the same text as before, for example "2019/03/14" for 14 March 2019.

@@ -51,6 +51,14 @@
     ListView lvDailyReport;
     private String VehicleID;
     /**
+     * Pattern of the date shown in txtDate and sent unchanged as the Date query value.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Key under which the picked date survives the fragment being recreated, as on rotation.
+     */
+    private static final String STATE_SELECTED_DATE = "SelectedDate";
+    /**
      * Shared with adp, so clearing it and calling notifyDataSetChanged empties the visible list at
      * once, before any new adapter is set.
      */
@@ -80,15 +88,53 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // When the view is rebuilt from the back stack the old txtDate still holds the picked date.
+        String previousDate = txtDate != null ? txtDate.getText().toString() : null;
         initialise();
+        restoreSelectedDate(savedInstanceState, previousDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // txtDate is null if the view was never bound.
+        if (txtDate != null) {
+            outState.putString(STATE_SELECTED_DATE, txtDate.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the date picked before the fragment was recreated, or today's date on first open,
+     * so a report for today can be generated without opening the picker.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState, String previousDate) {
+        String selectedDate = null;
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        if (TextUtils.isEmpty(selectedDate)) {
+            selectedDate = previousDate;
+        }
+        if (TextUtils.isEmpty(selectedDate)) {
+            selectedDate = formatDate(Calendar.getInstance().getTime());
+        }
+        txtDate.setText(selectedDate);
+    }
+
+    /**
+     * Formats a date with DATE_PATTERN in the default locale, the form the report request expects.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return simpleDateFormat.format(date);
     }
 
     /**
      * Load Daily Report
      */
     private void getDailyReport() {
-        // VehicleID holds the device id from the "VehicleID" argument. The date is the picker's
-        // yyyy/MM/dd text.
+        // VehicleID holds the device id from the "VehicleID" argument. The date is txtDate's
+        // DATE_PATTERN text, today's date unless another one was picked.
         String url = Global.Customer_Daily_Report + "deviceid=" + VehicleID + "&" + "Date=" + txtDate.getText().toString();
         System.out.println("URl::::" + url);
 
@@ -208,7 +254,8 @@
     private boolean CheckDateSelection() {
 
         boolean result = true;
-        // txtDate is filled only by the picker, so empty text means no date has been picked yet.
+        // txtDate starts with today's date and is otherwise filled only by the picker, so empty
+        // text should not occur; the check stays in case no date could be set.
         if (TextUtils.isEmpty(txtDate.getText().toString())) {
             VTSUtils.ShowToast("Please select from date !", getActivity());
             result = false;
@@ -229,12 +276,10 @@
                                       String AM_PM) {
 
 
-                        // The formatted text is sent unchanged as the Date query value, so this
-                        // pattern sets the request's date format. The format uses the default
-                        // locale.
-                        SimpleDateFormat simpleDateFormat =
-                                new SimpleDateFormat("yyyy/MM/dd");
-                        String reminderDateTime = simpleDateFormat.format(calendarSelected.getTime());
+                        // The formatted text is sent unchanged as the Date query value, so
+                        // DATE_PATTERN sets the request's date format, for picked dates and for
+                        // the preset today alike. The format uses the default locale.
+                        String reminderDateTime = formatDate(calendarSelected.getTime());
 
 
                         Log.d("create date & time", "**/" + reminderDateTime);
